While a file is being sent, its row never says how far the upload has got. The activity reports a progress value, but the row ignores it and keeps the same plain sending text from start to finish, so a large attachment looks stuck. The row should show the current percentage next to the sending text and fill its bar to match, where the bar can be filled. If the reported value is not a usable percentage, the plain sending look should stay. A row that starts or queues again must not carry over an old percentage.

The method that should show progress is updateProgressTextOnPhotoTile, and despite its name it shows none. It takes a double called progress, never reads it, sets state to InProgress and then calls setPhotoStartUploading. That second call writes the same label, the same visibilities and the same R.string.photos_sending text on every report. The caller does its part: AttachFilesActivity passes a value named pc on each report, and the information is lost here.

The same delegation has a second effect. setPhotoStartUploading assigns StartUploading to state, so the InProgress value set just before it never survives the method. Nothing visible goes wrong today, but the row cannot tell a transfer that has just begun from one that is under way. I want that distinction, because the first has no percentage to show and the second usually does.

Take 42.7 as an input. Under the present lines the status reads as the bare photos_sending string and state ends as StartUploading, exactly as it would for 3.0 or 99.0. Under the new lines state stays InProgress, the status reads as that string followed by a space and 42%, and the bar is asked for position 42 out of 100.

The scale of the argument matters. The caller's name pc suggests a percentage, so I read it as running from 0 to 100, and I write that into the method's comment. This is an inference and the calculation in the activity still has to be checked: if it yields a fraction between 0 and 1, the row would sit at 0% until the end. I prefer stating one scale to guessing from the size of the number, since 0.8 is a perfectly good early percentage as well as a plausible fraction.

I drop the fraction instead of rounding it. With rounding, 99.6 would read as 100% while bytes are still going out, and a row that says 100% but offers no delete button looks broken. Truncation keeps it at 99% until the report really reaches 100. Anything above 100 is capped there, so a small overshoot in the caller's arithmetic cannot give an absurd text.

Some values are no percentage at all. When the total size is unknown or zero, a division can yield NaN, an infinity or a negative number. For example, -1 today gives the plain sending look, and that is still the honest answer, so those inputs map to an unknown marker and the row shows photos_sending alone with the bar in its original mode. Clamping -1 to 0% would claim a measurement nobody made.

The bar needs care, because a ProgressBar ignores setProgress while it is indeterminate. The order is therefore to leave that mode first and set the position second, and on the way back to clear the position first and restore the mode second. Whether this row's bar can be filled depends on the style in its layout, which has to be checked. If it is a spinner that only supports the indeterminate mode, the platform leaves it spinning and the text carries the number alone, which is still a real improvement.

For the way back I do not simply force the indeterminate mode. The constructor remembers what the layout chose, and the reset returns to that choice. A row that is only queued or just starting then keeps the kind of bar it has now, whether that is a spinner or an empty track. The constructor also fixes the maximum at 100, so that the position and the printed number share one scale.

Resetting belongs in setPhotoStartUploading and setPhotoWaitInQueueForUpload. A failed row has a retry button, and the activity's listener asks for the file to be uploaded again, so a row can go through these phases more than once. Without the reset, a row that failed at 80% would probably queue again with a bar still filled to 80. The success and failure phases make the bar INVISIBLE and write their own status, so no old percentage shows there and they need nothing new.

Reports can come in much faster than the whole number changes. Since state now really holds InProgress, I can compare the new percentage with the one on display and return early when they match, which avoids laying out the same text again. The check includes the phase as well: a report of 42 after the row has queued again still redraws everything, even if 42 was the last number before the failure. A report that arrives after an end phase brings back the sending look, as it does at present, and I leave that alone.

I considered letting updateProgressTextOnPhotoTile keep calling setPhotoStartUploading and write the percentage afterwards. That would clear the bar and the status just before setting them on every report, and it would keep overwriting state. Moving the label and the three visibilities into a small shared method lets each phase set its own status and state once. The percentage is appended to the existing string rather than placed in a new resource, because the current translations then keep working, and the number is formatted for the default locale.

A test should inflate a row, load a name and report 42.7, then expect the status to end in 42% with delete and retry GONE and the bar VISIBLE. Further cases worth pinning are 99.6 giving 99%, 130 giving 100%, and both -1 and NaN giving the bare sending text. A last one should report 80, fail the row, queue it and start it again, and check that neither the status nor the bar still reflects 80. The public methods keep their signatures, so the calls in the activity compile as they are.

@@ -3,8 +3,10 @@
  * retry buttons and progress bar, so a caller can move the row through upload phases by calling
  * one method per phase. Each phase method records a ViewHolderState and sets the three controls
  * and the status string together: waiting and sending show only the progress bar, success shows
- * delete, and failure shows delete and retry. Call loadPhotoImage before setPhotoStartUploading,
- * because that method writes the stored fileName into the label.
+ * delete, and failure shows delete and retry. While a file is being sent, the status string also
+ * carries the reported percentage and the bar is filled to match, if its style allows that. Call
+ * loadPhotoImage before setPhotoStartUploading or updateProgressTextOnPhotoTile, because those
+ * methods write the stored fileName into the label.
  */
 package pl.velvolin.fragments.attachments;
 
@@ -18,14 +20,22 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import pl.velvolin.R;
 
 public class FileViewHolder {
 
     private static final String TAG = FileViewHolder.class.getSimpleName();
+    private static final int PERCENT_MAX = 100;
+    // Stands for "no percentage on display"; never a value that toPercent computes from a real one.
+    private static final int PERCENT_UNKNOWN = -1;
     public ViewGroup container;
     public TextView fileNameView;
     private ViewHolderState state = ViewHolderState.None;
+    private int shownPercent = PERCENT_UNKNOWN;
+    // The mode the layout gave the bar, restored whenever there is no percentage to show.
+    private final boolean indeterminateByDefault;
     public Button deleteBtn;
     public Button retryBtn;
     public TextView status;
@@ -50,9 +60,11 @@
         //disable not possible actions
         deleteBtn.setVisibility(View.GONE);
         retryBtn.setVisibility(View.GONE);
-        // The row starts in the busy look that the sending and waiting phases also use, before any
+        // The row starts in the busy look that the starting and waiting phases also use, before any
         // phase method runs.
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(PERCENT_MAX);
+        indeterminateByDefault = progressBar.isIndeterminate();
     }
 
     /**
@@ -71,23 +83,70 @@
 
     /**
      * All three controls are set outright rather than toggled, so this can follow any other phase;
-     * after a failure it hides delete and retry again.
+     * after a failure it hides delete and retry again. A percentage left from an earlier attempt is
+     * cleared.
      */
     public void setPhotoStartUploading() {
         Log.d(TAG, "setPhotoStartUploading");
         state = ViewHolderState.StartUploading;
         /* update view to display start uploading state */
+        showSendingControls();
+        clearPercent();
+        status.setText(R.string.photos_sending);
+    }
+
+    /**
+     * progress is a percentage from 0 to 100. A negative, infinite or NaN value means that the
+     * progress is not known, and the row then shows the plain sending text.
+     */
+    public void updateProgressTextOnPhotoTile(double progress) {
+        Log.d(TAG, "updateProgressTextOnPhotoTile");
+        int percent = toPercent(progress);
+        if (state == ViewHolderState.InProgress && percent == shownPercent) {
+            // reports come more often than the whole number changes
+            return;
+        }
+
+        state = ViewHolderState.InProgress;
+        showSendingControls();
+        if (percent == PERCENT_UNKNOWN) {
+            clearPercent();
+            status.setText(R.string.photos_sending);
+        } else {
+            showPercent(percent);
+        }
+    }
+
+    private void showSendingControls() {
         fileNameView.setText(fileName);
         deleteBtn.setVisibility(View.GONE);
         retryBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        status.setText(R.string.photos_sending);
     }
 
-    public void updateProgressTextOnPhotoTile(double progress) {
-        Log.d(TAG, "updateProgressTextOnPhotoTile");
-        state = ViewHolderState.InProgress;
-        setPhotoStartUploading();
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        // An indeterminate bar ignores setProgress, so the mode has to change first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        String sending = status.getContext().getString(R.string.photos_sending);
+        status.setText(String.format(Locale.getDefault(), "%s %d%%", sending, percent));
+    }
+
+    private void clearPercent() {
+        shownPercent = PERCENT_UNKNOWN;
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(indeterminateByDefault);
+    }
+
+    /**
+     * The fraction is dropped, not rounded, so 100 is never shown before it is reached.
+     */
+    private static int toPercent(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress) || progress < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(progress, PERCENT_MAX);
     }
 
     public void setPhotoUploadedSuccessfully() {
@@ -113,6 +172,7 @@
     public void setPhotoWaitInQueueForUpload() {
         Log.d(TAG, "setPhotoWaitInQueueForUpload");
         state = ViewHolderState.WaitingInQueue;
+        clearPercent();
         deleteBtn.setVisibility(View.GONE);
         retryBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
